The ticket manager only offers a raw setter for counts. To hand out or use up tickets, every caller has to read the count, do the arithmetic itself and remember to save. Nothing stops a count from going below zero or overflowing. A ticket spent only in memory comes back if the process ends before the next save. Callers need a safe way to grant tickets, spend them only when enough are held, and check or list holdings. Grants and spends should be written to storage at once, and the map should be left untouched when that write fails. Saving should report whether it succeeded. The stored format must stay exactly as it is.

Right now the manager keeps counts in a LinkedHashMap and gives callers two things: getTicketCount, which reads a count and treats a missing key as 0, and setTicketCount, which puts whatever Integer it is given and returns the old value. Persistence is separate. saveLocalCache turns the whole map into a flat array of key and count pairs, writes it together with the version, and calls commit. commit's boolean result is thrown away, because the method is void.

That leaves all ticket logic to callers. To use one ticket, a caller reads the count, subtracts, writes it back with setTicketCount, and then has to call saveLocalCache itself. Take a map holding t=4 and a caller who wants to spend 5. Nothing stops it from storing -1, and the next save writes the pair "t", -1 to the preferences. A grant close to Integer.MAX_VALUE would wrap around in the same way. If the caller spends a ticket and the process dies before anyone saves, the next loadLocalCache restores the old count, and the ticket can be used again. For a counter of something consumable, that is the real weakness here.

I want the manager to own the two operations that matter: granting and spending. Each should check its input, change the count, and write through to storage right away. Granting rejects an amount below 1 and any grant that would push the count past Integer.MAX_VALUE. Spending rejects an amount below 1 and any spend larger than the current count. Neither touches the map when it refuses. A grant returns the new count, or -1 on refusal, since a count after a grant is always at least 1 when it started at 0 or more. A spend returns a boolean, because callers mostly need to know whether to go ahead.

Writing through only helps if a failed write can be seen. So saveLocalCache returns the result of editor.commit() instead of dropping it. Going from void to boolean keeps source compatibility: every existing call used as a statement, including the test's plain tickets.saveLocalCache(), still compiles and behaves the same. The version and the array are written exactly as before, so the stored format is unchanged, and so is whatever the sibling _MyTicketManager reads from the same file.

Both operations share one private helper. It records whether the key existed, puts the new count, and calls saveLocalCache. If the save does not report success, it puts the previous entry back, or removes the key if it was new. I do this in a finally block. saveLocalCache can also throw rather than return false: it calls intValue on every entry, so a null count stored through setTicketCount elsewhere in the map would throw a NullPointerException. With the finally block, the map is restored either way and the exception still reaches the caller, as it does today. Tracking existence with containsKey, and not by checking the returned previous value for null, keeps a key that was present with a null value from being dropped on rollback.

Restoring by remove rather than by putting a zero also keeps the insertion order honest. A LinkedHashMap keeps the original position when put replaces an existing key. A new key that gets rolled back leaves no trace, so the next saved array keeps the same pair order it would have had.

I considered putting range checks into setTicketCount itself. That would change what current callers get. The test stores counts with it, and other code probably relies on it as a plain setter, including restoring arbitrary values. It stays memory only and unchecked. I am only extending its comment to say that it does not save, which points readers to the new operations. Making saveLocalCache skip the write when nothing changed would also alter existing behaviour, so I leave it writing everything every time.

Two small read helpers round this out. hasTickets(key, amount) answers whether at least that many tickets are held. It treats an amount of 0 or less as always held, although spendTickets refuses such amounts, and it does not depend on a count set negative through the raw setter. getTicketKeys returns an unmodifiable view of the key set in insertion order, so screens can list holdings without getting a handle that mutates the map. Collections and Set are the only new imports, both from java.util.

Here are the outcomes with the new methods. Start from t=4. spendTickets("t", 3) puts t=1, commits the array with "t", 1, and returns true. spendTickets("t", 5) sees 4 < 5 and returns false, and the map still holds t=4. With no "g" entry, grantTickets("g", 2) stores g=2, saves, and returns 2. grantTickets("g", 0) returns -1 without touching anything. If commit reports false during that first grant, "g" is removed again and the call returns -1.

The header comment at the top of the file says that setTicketCount changes memory and saveLocalCache writes back. It stays true but is now incomplete, so I add a sentence that grants and spends are written back at once, and why. The comment next to commit stays accurate, and saveLocalCache gets a short doc stating what its new return value means.

One caveat remains. Spending on a key whose count was forced negative through setTicketCount is refused, because the current count is below any amount of 1 or more. That is the correct answer, and hasTickets agrees with it for positive amounts. Nothing in loadLocalCache changes, so a cache loaded from earlier saves, including odd values, is read exactly as before.

A test should pin down the following. A spend larger than the count returns false and leaves both getTicketCount and the saved preferences as they were. A successful spend is already visible to a fresh loadLocalCache without any explicit save. A grant that would overflow returns -1. Grants and spends with amounts of 0 or less are refused. The view from getTicketKeys throws on modification. A test should also check that the existing sequence still passes unchanged: loading twice, setting t to 4 and g to 1, saving, then seeing the replaced 4 come back from setTicketCount.

Callers that currently do the read, subtract and save themselves can move over later. Nothing forces them to, because every existing method keeps its name, parameters and results, apart from saveLocalCache now also returning whether its commit succeeded.

@@ -2,17 +2,20 @@
  * Tracks ticket counts by key (TICKET_KEY is the one key named here) in a single in-memory map.
  * The map is saved to SharedPreferences as a version and a flat JSON array of key and count pairs.
  * loadLocalCache restores the map, setTicketCount changes memory, and saveLocalCache writes
- * everything back. _MyTicketManager uses the same preference file name and keys for its own,
- * differently shaped array.
+ * everything back. grantTickets and spendTickets change a count and write it back at once, so a
+ * spent ticket cannot come back if the process ends before the next save. _MyTicketManager uses
+ * the same preference file name and keys for its own, differently shaped array.
  */
 package com.gardeto.android.item;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.gardeto.JSONArray;
 
@@ -77,7 +80,10 @@
 		}
 	}
 
-	public void saveLocalCache() {
+	/**
+	 * Writes the version and every count; returns whether the write reached storage.
+	 */
+	public boolean saveLocalCache() {
 		SharedPreferences ticketPref = _context.getSharedPreferences(TICKET_DATA, 0);
 		SharedPreferences.Editor editor = ticketPref.edit();
 		editor.putInt(TICKET_DATA_VERSION, _version);
@@ -92,7 +98,7 @@
 
 		editor.putString(TICKET_DATA, array.toString());
 		// commit blocks until the write is done; each count must be non-null for intValue.
-		editor.commit();
+		return editor.commit();
 	}
 
 	// The array holds key and count pairs one after another
@@ -115,9 +121,75 @@
 	}
 
 	/**
-	 * Returns the replaced count, or null when the key is new.
+	 * True when at least amount tickets are held under ticketKey; an amount below 1 is always held.
+	 */
+	public boolean hasTickets(String ticketKey, int amount) {
+		return amount <= 0 || getTicketCount(ticketKey) >= amount;
+	}
+
+	/**
+	 * Returns the replaced count, or null when the key is new. Changes memory only and checks
+	 * nothing; call saveLocalCache to keep it.
 	 */
 	public Integer setTicketCount(String ticketKey, Integer ticketCount) {
 		return _myTicketMap.put(ticketKey, ticketCount);
 	}
+
+	/**
+	 * Adds amount tickets under ticketKey and saves at once. Returns the new count, or -1 when
+	 * amount is below 1, the count would overflow, or the save fails; the map is then unchanged.
+	 */
+	public int grantTickets(String ticketKey, int amount) {
+		if (amount < 1) {
+			return -1;
+		}
+		int current = getTicketCount(ticketKey);
+		if (current > Integer.MAX_VALUE - amount) {
+			return -1;
+		}
+		return applyAndSave(ticketKey, current + amount) ? current + amount : -1;
+	}
+
+	/**
+	 * Takes amount tickets from ticketKey and saves at once. Returns false, leaving the map
+	 * unchanged, when amount is below 1, fewer than amount are held, or the save fails.
+	 */
+	public boolean spendTickets(String ticketKey, int amount) {
+		if (amount < 1) {
+			return false;
+		}
+		int current = getTicketCount(ticketKey);
+		if (current < amount) {
+			return false;
+		}
+		return applyAndSave(ticketKey, current - amount);
+	}
+
+	/**
+	 * The keys in the map, in insertion order; the set cannot be changed through this view.
+	 */
+	public Set<String> getTicketKeys() {
+		return Collections.unmodifiableSet(_myTicketMap.keySet());
+	}
+
+	// Puts the new count and commits; unless the commit succeeds the previous entry is restored.
+	private boolean applyAndSave(String ticketKey, int newCount) {
+		boolean existed = _myTicketMap.containsKey(ticketKey);
+		Integer previous = _myTicketMap.put(ticketKey, newCount);
+		boolean saved = false;
+		try {
+			saved = saveLocalCache();
+		}
+		finally {
+			if (!saved) {
+				if (existed) {
+					_myTicketMap.put(ticketKey, previous);
+				}
+				else {
+					_myTicketMap.remove(ticketKey);
+				}
+			}
+		}
+		return saved;
+	}
 }
